The daily sign tests only look at the screen that performed the sign. Nothing checks that a freshly opened daily sign screen shows what the server already stored for the day, or that opening it again stores nothing new. A screen that forgot the morning sign-in, offered "签 到" again, or wrote a duplicate row would pass every case here. The tests should reopen the screen after signing and confirm the stored sign-in and sign-out times come back, the button offers the right next step, and the server still holds the same number of rows.

Every test here that signs follows the same shape. It opens the daily sign screen, taps the button and waits until the time text, the "--" count or the next button shows the expected state. Then it either finishes the screen or reads `attendsigns` straight away. The one place where a sign made earlier is shown again is the evening half of `signInThenSignOut`. There a fresh screen is opened at 17:50 and must show "09:10" and "签 退", but only on the way to signing out. The case that matters most to someone who checks back later in the day is not covered: open the screen, do nothing, and check that it reflects the stored state. The same goes for the state after the sign-out, where the screen should offer "重 签". The row counts are not checked either. Opening the screen must not change them.

I want one purpose spread over four spots: reopening restores the day from the server and stores nothing. In `signInInsideRadiusShowsItsTime` the sign screen is finished just before "我的考勤" is opened. I reopen it at that point. The clock is still fixed at 08:20 and the device location is still inside the radius, so the new screen goes through the same loading. I reuse the wait that already ends the sign itself, `count(texts(root(...)), "08:20") == 2`. The comment above that wait says it only stops at exactly two matches. A reloaded sign-in should give the same two as right after signing. The button must read "签 退", and the number of `zhangsan` rows must equal `signs.size()` taken before the reopen. I finish the reopened screen before tapping "我的考勤", so `next(main)` still returns the calendar screen.

In `signInThenSignOut`, right after the 17:50 sign-out, I finish `evening` and open another screen. I wait for "重 签". Then I expect both "09:10" and "17:50" among the texts and zero "--" placeholders. The morning comment pins down why zero is right: the two "--" are the empty sign-in and sign-out cells, so once both are filled none should remain. The existing check reads `signs.get(0)` and `signs.get(1)` as exactly 09:10 and 17:50, so the data set evidently holds no other `wangwu` rows. That lets me also assert that the list has size 2. Currently a third row created by the reopen would go unnoticed.

In `multiDutySignFollowsTimeWindows`, after the 08:00 sign, I finish the screen and reopen it at the same time. Here I don't assume the data set has no other `lisi` rows, because `first("user", "lisi")` would not reveal that. So I take the row count before reopening and compare it afterwards. The reopened screen must again show "08:00" exactly twice, matching the wait used after the sign.

The fourth spot is a new case covering the middle of the day, when the user has signed in but has not yet signed out. `wangwu` signs in at 09:10 as in `signInThenSignOut`. The screen is finished, and at 12:00 it is opened again. Nothing at 12:00 should show "12:00" next to the cells, and I deliberately do not assert on the clock text because it may well show the current time. I check what the morning comment already defines: "09:10" is present, exactly one "--" remains, the button offers "签 退", and the server holds one `wangwu` row with slot "0".

Let me compare the current and new tests with an example. A screen that, when reopened at 12:00, failed to load the morning sign would show two "--" and the "签 到" button. Today no test opens that screen, so this passes. With the new case, the wait for "签 退" times out. Another example: if opening the screen at 17:50 after the sign-out wrote an extra row, `signs` would have three entries. The existing assertion only reads the first two and would pass. The new size check fails with 3 instead of 2.

I reopen through `tap(main, "日常签到")` and `next(main)` because that is how the existing tests already open a second screen, for example in the permission step of the first test and in both halves of `signInThenSignOut`. I avoid any new helper, because each reopen asserts something different. Every new lambda captures only a local that is never reassigned, as the existing ones do. The other tests, such as the refusal, IP and bridge cases, sign nothing, so they stay as they are.

@@ -70,6 +70,14 @@
         assertEquals("0", sign.get("slot"));
         assertEquals("08:20", sign.get("time"));
         attend.finish();
+        // A fresh screen loads the day's sign from the server: the sign-in time shows again, the
+        // button offers the sign-out and no further row is stored.
+        tap(main, "日常签到");
+        DialyAttendActivity again = next(main);
+        waitUntil("reloaded", () -> count(texts(root(again)), "08:20") == 2);
+        assertTrue(texts(root(again)).contains("签 退"));
+        assertEquals(signs.size(), server.data.t("attendsigns").where("user", "zhangsan").size());
+        again.finish();
         tap(main, "我的考勤");
         MyAttendActivity my = next(main);
         // marks reads the calendar's per-day map; after the sign, the server day's mark must
@@ -157,7 +165,16 @@
         tap(evening, "签 退");
         waitUntil("signed out", () -> find(root(evening), "重 签") != null);
         assertTrue(texts(root(evening)).contains("17:50"));
+        evening.finish();
+        // Reopened after both signs, the screen shows both times, has no empty cell left and still
+        // offers the re-sign.
+        tap(main, "日常签到");
+        DialyAttendActivity after = next(main);
+        waitUntil("reloaded", () -> find(root(after), "重 签") != null);
+        assertTrue(texts(root(after)).containsAll(Arrays.asList("09:10", "17:50")));
+        assertEquals(0, count(texts(root(after)), "--"));
         List<Map<String, String>> signs = server.data.t("attendsigns").where("user", "wangwu");
+        assertEquals(2, signs.size());
         // Rows come back in insertion order: slot 0 with the sign-in at 09:10, slot 1 with the
         // sign-out at 17:50.
         assertEquals(Arrays.asList("0:09:10", "1:17:50"), Arrays.asList(signs.get(0).get("slot") + ":" + signs.get(0).get("time"),
@@ -197,6 +214,15 @@
         assertEquals("0", sign.get("slot"));
         // The stored row records slot "0", the first window, and "1" for the Wi-Fi check.
         assertEquals("1", sign.get("wifi"));
+        attend.finish();
+
+        // Reopened at the same time, the screen shows the stored 08:00 sign again and stores no
+        // further row.
+        int stored = server.data.t("attendsigns").where("user", "lisi").size();
+        tap(main, "日常签到");
+        DialyAttendActivity again = next(main);
+        waitUntil("reloaded", () -> count(texts(root(again)), "08:00") == 2);
+        assertEquals(stored, server.data.t("attendsigns").where("user", "lisi").size());
     }
 
     /** A place with an IP rule: the phone's network outside the range keeps the button off with the server's message. */
@@ -213,4 +239,29 @@
         waitUntil("ip checked", () -> find(root(attend), "当前网络不在徐汇分部内网范围内，不能签到") != null);
         assertFalse(((Button) find(root(attend), "签 到")).isEnabled());
     }
+
+    /** Reopening the screen mid-day reloads the morning sign-in from the server and stores nothing new. */
+    @Test
+    public void reopeningKeepsTheMorningSignIn() {
+        serverTime(9, 10);
+        MainPageActivity main = login("wangwu", "ww1234");
+        tap(main, "日常签到");
+        DialyAttendActivity morning = next(main);
+        waitUntil("loaded", () -> find(root(morning), "不限制签到地址 ") != null);
+        tap(morning, "签 到");
+        waitUntil("signed in", () -> count(texts(root(morning)), "--") == 1);
+        morning.finish();
+
+        // At noon nothing is signed; the fresh screen must show the 09:10 sign-in it loads from the
+        // server, leave only the sign-out cell empty and offer the sign-out.
+        serverTime(12, 0);
+        tap(main, "日常签到");
+        DialyAttendActivity noon = next(main);
+        waitUntil("loaded", () -> find(root(noon), "签 退") != null);
+        assertTrue(texts(root(noon)).contains("09:10"));
+        assertEquals(1, count(texts(root(noon)), "--"));
+        List<Map<String, String>> signs = server.data.t("attendsigns").where("user", "wangwu");
+        assertEquals(1, signs.size());
+        assertEquals("0", signs.get(0).get("slot"));
+    }
 }
